The training test taps the "Site induction" row after waiting only for the "Safety rules.pdf" row to appear. The tree loads asynchronously, so the test can tap a row that is not shown yet. The test also never proves the two kinds of file are handled apart. A page tap that queued a second download, or announced one with a toast, would pass. So would a PDF tap that also started an activity. The test should wait for every row it taps and check that a PDF only downloads and a page only opens in the app.

The test opens the Training screen and waits until "Safety" and "Getting started" are shown. It taps the Safety folder and waits with AppHarness.waitFor until "Safety rules.pdf" is shown. It taps that row and checks the DownloadManager shadow for one request, its URL and the toast text. It then taps "Site induction", takes the next activity, and checks that it is WebViewOpen with the right loaded URL.

The first weakness is the wait after the folder tap. The comment above the first wait says the tree loads asynchronously, and the test deliberately waits for each row before tapping it. Yet the page row is tapped with no wait for it. The test only works if that row happens to be bound at the same moment as the PDF row. If the folder's children arrive in more than one pass, Steps.withText(tree, "Site induction") can run before the row exists, and the failure points at the wrong thing. I want the condition to require both child rows, the same way the first wait requires both top-level entries. I'll keep the 10 second limit the other waits use.

The second weakness is that the two branches are never checked against each other. The comment says tapping the page "starts WebViewOpen instead of a download", but nothing checks the "instead of" part. The request count is read once, right after the PDF tap, and never again. If the page tap also called DownloadManager.enqueue, the count would be 2 and the test would still pass. If the page tap showed the download toast, nothing would notice either. So after the page tap I check the request count again, still 1, and compare ShadowToast.shownToastCount() with a count saved right after the PDF's toast was checked. I compare against the saved count rather than a fixed number because other toasts may have been shown earlier, for example during login, and the test should not depend on that.

The mirror case is a PDF tap that downloads and also starts an activity, such as an external viewer or a stray WebViewOpen. Today this would show up only indirectly, and maybe misleadingly. AppHarness.next() would likely return that activity, and the failure would look like the page tap being broken. Checking right after the PDF tap that shadowOf(training).peekNextStartedActivity() is null makes that failure explicit and puts it at the right step. I use peek rather than get so that nothing is consumed from the started-activity queue that AppHarness.next() probably reads later. After a correct PDF tap the queue is empty, so peeking changes nothing there. This needs assertNull from JUnit's Assert, added next to the existing static imports.

I could also have switched AppHarness.next() to AppHarness.awaitNext(10) for the page, to match how the Training activity is taken. But nothing in these lines shows the page activity starting asynchronously after the tap, and changing it would loosen timing for no proven reason. I am leaving it alone. I also thought about asserting the total toast count outright, and rejected it for the reason above.

Take a correct app where the folder yields both rows, the PDF tap enqueues one request with one toast, and the page tap starts WebViewOpen. Then the wait succeeds and the peek returns null. The count stays 1, the toast count equals the saved value, and every existing assertion holds as before. Now take an app whose page handler also enqueues a download. Under the present lines the test passes, because the count was read as 1 before the page tap. Under the new lines the second count check sees 2 and fails with expected 1.

No existing check is dropped or loosened. The URL, toast text, class and content checks stay exactly as they are, and the new checks only add conditions. I rewrite the comment on the folder wait to say that both file rows must appear before either is tapped. The comment about the page starting WebViewOpen instead of a download becomes true as written, so it can stay.

@@ -6,6 +6,7 @@
 package com.zalvorix.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,10 @@
         // asynchronously.
         AppHarness.waitFor(() -> Steps.shows(tree, "Safety") && Steps.shows(tree, "Getting started"), 10);
 
-        // Tapping the folder shows its files in the same tree, so the PDF row must appear before
-        // it can be tapped.
+        // Tapping the folder shows its files in the same tree. Both file rows are tapped below,
+        // so the PDF row and the page row must both appear before either is tapped.
         Steps.tap(Steps.withText(tree, "Safety"));
-        AppHarness.waitFor(() -> Steps.shows(tree, "Safety rules.pdf"), 10);
+        AppHarness.waitFor(() -> Steps.shows(tree, "Safety rules.pdf") && Steps.shows(tree, "Site induction"), 10);
         Steps.tap(Steps.withText(tree, "Safety rules.pdf"));
         DownloadManager downloads = (DownloadManager) training.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request is queued. A second tap or a duplicate request would fail this
@@ -56,11 +57,19 @@
         assertEquals(AppHarness.baseUrl() + "/files/training/safety-rules.pdf",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals("File Safety rules.pdf is downloaded", ShadowToast.getTextOfLatestToast());
+        // A PDF is only downloaded, so the tap must not also start an activity that the page
+        // check below would mistake for the page.
+        assertNull(shadowOf(training).peekNextStartedActivity());
+        // Toasts shown so far, so the page tap can be checked for announcing a download.
+        int toastsAfterPdf = ShadowToast.shownToastCount();
 
         // The page row sits in the same opened folder. Tapping it starts WebViewOpen instead of a
         // download.
         Steps.tap(Steps.withText(tree, "Site induction"));
         Activity page = AppHarness.next();
+        // Opening the page must neither queue a second download nor show a download toast.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(toastsAfterPdf, ShadowToast.shownToastCount());
         assertEquals(WebViewOpen.class, page.getClass());
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(AppHarness.baseUrl() + "/files/training/site-induction.html", shadowOf(web).getLastLoadedUrl());
